When the class list of a homework or an exam comes up empty or with a network error, nothing in the device log says why. A refused reply, a reply without a list, a broken reply and a list that really is empty all look alike, and a failed request loses its exception type and trace. Please make this screen log enough to tell these cases apart, including being opened without the ids it needs and classes arriving without an id or name. Class names and reply bodies must stay out of the log, and what the user sees must not change.

This screen can end up with no rows for several unrelated reasons, and today it keeps all of them to itself. The catch around the parsing holds nothing but a comment, the catch around the request passes on only a message, and the extras are read without a word about what was in them. Someone looking at an empty list on a device has nothing to start from, so the need is for diagnostics and not for different behaviour.

The request side loses the most. The catch in the background method takes any Exception and builds an AlbumConnectException from e.getMessage() alone. A NullPointerException without a message therefore becomes an AlbumConnectException with a null message, and neither its type nor its stack trace survives. The natural spot to record it is that catch, before publishProgress, because it is the last place where the original object is still in hand.

One platform detail shapes that line. Android's Log deliberately prints no stack trace for an UnknownHostException, so passing the throwable as the third argument alone could leave a message that does not say what happened. I put the exception into the text as well as passing it along. An offline device then still yields a line naming the UnknownHostException, and every other type gets both its name and its trace.

The reply side is about telling lookalikes apart. The present code asks straight for optJSONArray("list") and never looks at the rest of the object, although a reply may carry a success flag that explains a missing list. I keep the parsed object in a local variable called reply, so that the flag and the key names can be logged. The array is still taken from it in the same way and the loop over it is untouched.

Take the reply {"success":false} for an exam whose id is 7. Under the present lines optJSONArray returns null, the loop body never runs, both lists stay empty and the log is silent. Under the new lines the rows come out the same, but a warning reads: reply for exam 7 has no list: success=false, keys=["success"]. That points at the server's answer instead of at an exam that went to nobody.

A second input shows a subtler case: {"success":true,"list":[{"id":"3","name":"Class 3"},5]}. The first entry becomes a row, then getJSONObject(1) throws because 5 is not an object, and the catch swallows it. The user sees one class and has no hint that the list was cut short. With the new lines that one row stays, and the warning for exam 7 gives org.json.JSONException, 55 characters, a start of '{' and 1 as the number of classes read.

That second case also shows that the comment in the catch is too narrow. It says the reply is not a list and is shown as no data, which holds only when nothing was read before the failure. Since I am working in that block anyway, I reword it to say that rows already read are kept and that no data is shown only if there are none. The behaviour it describes is the one the code has now.

I choose not to hand the JSONException itself to the log. Its message on Android quotes the value that did not fit, and here that value could be a class name or a piece of some unrelated page. The type, the length of the reply, its first non-blank character and the number of rows read are enough. A start of '<' suggests markup from a proxy or login page, while '{' suggests damaged or unexpected JSON.

A null reply needs its own branch. The background method returns null after publishing a failure, and whether the success callback still runs in that case depends on BaseTask, which has to be checked. If it does, new JSONObject(json) throws and lands in the same catch, and calling json.length() there would then crash the screen from inside a diagnostic. The helper therefore tests for null first and simply reports that there was no reply.

Incomplete entries deserve a line too. The comment in the loop already admits that optString gives an empty string for a missing id or name, so a blank label can appear, and an empty id is stored without notice. After the loop I go through classes and warn with the position and which part is missing. An explicit JSON null is different: the platform's optString turns it into the text null, so it is not reported as missing, and I leave that as it is.

The extras are the other source of confusion. Without any, isHomeWork is false and the screen goes into exam mode, and a missing ExamDTO then makes the request go out with an empty id, as the code states. HomeWorkContentActivity is a caller that opens this screen, and it probably means homework mode. So if a HomeWorkId is present while the flag is not set, the warning says so, because that combination suggests a forgotten extra.

I considered changing what the user reads, for instance a separate text for success=false. That would be a product decision and would need new strings, and it would not help whoever has to find the cause. I also considered writing the log calls inline in the callbacks, but they would bury a short loop under string building. Small private methods placed next to showState keep the request and the parsing readable, with describeSource giving every message the same wording for the homework or exam.

For levels I use debug for the ordinary course, meaning the screen opening with its ids and a successful reply with its count, and warning for everything that leaves the list empty, short or incomplete. A successful reply with an empty list is thus a debug line saying 0 classes, which is exactly what distinguishes a homework or exam sent to nobody from a fault. A reply that has a list but is not marked successful is a warning, while its rows are still displayed.

A test should pin down that the rows do not depend on the logging: the two replies above must still give zero rows and one row. It should also feed a null reply, an empty string and a reply with an entry lacking its id, and check that none of them throws out of the callback. With captured log output, it should assert that the reply holding "Class 3" never puts that name in a message, and that a failing request logs its original exception type.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +40,8 @@
  * ClassRoomApi.getExamClasses; both answer {"success", "list": [{"id", "name"}]}.
  */
 public class ExamClassList extends BaseStackActivity implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "ExamClassList";
 
 	private boolean isHomeWork;
 	private String homeWorkId;
@@ -61,6 +64,7 @@
 			homeWorkId = bundle.getString("HomeWorkId");
 			examDTO = bundle.getParcelable("ExamDTO");
 		}
+		logExtras(bundle);
 		// isHomeWork is false when there are no extras, so exam mode is chosen.
 		HeaderView headerView = new HeaderView(this, isHomeWork ? ViewType.FROM_HOMEWORK : ViewType.FROM_EXAM);
 		headerView.onCreate(savedInstanceState);
@@ -95,7 +99,9 @@
 							examDTO == null ? "" : String.valueOf(examDTO.getId()));
 				} catch (Exception e) {
 					// Any exception, whether network or other, is wrapped as an
-					// AlbumConnectException, the type onFailed receives.
+					// AlbumConnectException, the type onFailed receives. Only the message goes
+					// along, so the exception itself is logged first.
+					logRequestFailure(e);
 					publishProgress(new AlbumConnectException(e.getMessage()));
 				}
 				return null;
@@ -112,7 +118,8 @@
 					// optJSONArray gives null when "list" is missing, which leaves both lists
 					// empty. A reply that is not a JSON object throws and is caught below, also
 					// ending as no data.
-					JSONArray list = new JSONObject(json).optJSONArray("list");
+					JSONObject reply = new JSONObject(json);
+					JSONArray list = reply.optJSONArray("list");
 					for (int i = 0; list != null && i < list.length(); i++) {
 						JSONObject item = list.getJSONObject(i);
 						// optString returns an empty string for a missing id or name, so a row can
@@ -120,8 +127,11 @@
 						classes.add(new String[] {item.optString("id"), item.optString("name")});
 						names.add(item.optString("name"));
 					}
+					logReply(reply, list);
 				} catch (Exception e) {
-					// not a list: shown as no data below
+					// Not an object, or an entry that is not one: rows read before it are kept,
+					// and if there are none it is shown as no data below.
+					logUnreadableReply(json, e);
 				}
 				adapter.notifyDataSetChanged();
 				// null hides the state text; an empty list shows the no-data message instead.
@@ -134,6 +144,82 @@
 			}
 		});
 		task.execute();
+	}
+
+	/**
+	 * Names the homework or exam in the log lines, e.g. "homework 12" or "exam 7".
+	 */
+	private String describeSource() {
+		if (isHomeWork) {
+			return "homework " + homeWorkId;
+		}
+		return examDTO == null ? "exam without ExamDTO" : "exam " + examDTO.getId();
+	}
+
+	/**
+	 * Warns when the screen was opened without the id its mode needs.
+	 */
+	private void logExtras(Bundle extras) {
+		if (extras == null) {
+			Log.w(TAG, "opened without extras, using exam mode with an empty exam id");
+		} else if (isHomeWork && (homeWorkId == null || homeWorkId.length() == 0)) {
+			Log.w(TAG, "opened in homework mode without a HomeWorkId");
+		} else if (!isHomeWork && examDTO == null) {
+			Log.w(TAG, "opened in exam mode without an ExamDTO, using an empty exam id"
+					+ (homeWorkId == null ? "" : "; HomeWorkId " + homeWorkId + " is set but isHomeWork is not"));
+		} else {
+			Log.d(TAG, "opened for " + describeSource());
+		}
+	}
+
+	private void logRequestFailure(Exception e) {
+		// The exception is in the text as well, because Log prints no stack trace for an
+		// UnknownHostException.
+		Log.w(TAG, "request for the classes of " + describeSource() + " failed: " + e, e);
+	}
+
+	/**
+	 * Tells apart replies that look alike on screen: refused, without a list, or with an empty
+	 * list. Class names stay out of the log; incomplete classes are given by position.
+	 */
+	private void logReply(JSONObject reply, JSONArray list) {
+		String source = describeSource();
+		if (list == null) {
+			Log.w(TAG, "reply for " + source + " has no list: success=" + reply.opt("success")
+					+ ", keys=" + reply.names());
+			return;
+		}
+		if (reply.optBoolean("success")) {
+			Log.d(TAG, "reply for " + source + " lists " + list.length() + " classes");
+		} else {
+			Log.w(TAG, "reply for " + source + " is not marked successful: success="
+					+ reply.opt("success") + ", lists " + list.length() + " classes");
+		}
+		for (int i = 0; i < classes.size(); i++) {
+			boolean noId = classes.get(i)[0].length() == 0;
+			boolean noName = classes.get(i)[1].length() == 0;
+			if (noId || noName) {
+				Log.w(TAG, "class at position " + i + " for " + source + " lacks "
+						+ (noId && noName ? "id and name" : noId ? "its id" : "its name"));
+			}
+		}
+	}
+
+	/**
+	 * Logs only the type of the exception, because the message of a JSONException quotes the value
+	 * that did not fit, which may be a class name.
+	 */
+	private void logUnreadableReply(String json, Exception e) {
+		if (json == null) {
+			Log.w(TAG, "no reply for " + describeSource());
+			return;
+		}
+		// The first character is enough to tell a markup page from damaged JSON.
+		String trimmed = json.trim();
+		String start = trimmed.length() == 0 ? "nothing" : "'" + trimmed.charAt(0) + "'";
+		Log.w(TAG, "unreadable reply for " + describeSource() + ": " + e.getClass().getName()
+				+ ", " + json.length() + " characters, starting with " + start
+				+ ", classes read before it: " + classes.size());
 	}
 
 	private void showState(String text) {
